The log writer tests can fail even when the writer works. Both tests stop waiting as soon as the file contains "taxi called". The assertions then require the complete line "[Order] taxi called\n", newline included. If a read lands after the message is written but before the line ends, the wait stops early and the check fails on a correct writer.

The wait should last until the whole expected line is in the file, or until the time limit. If reading the file throws, the writer should still be closed, so its thread does not outlive the test.

Each test logs one entry and then polls the file in an inline for loop. The loop reads the file every 20 ms for up to 5 s and stops when the text contains "taxi called". After the loop the test closes the writer. The first test asserts that the text starts with "[I][" and contains "[Order] taxi called\n". The second asserts only the contains part.

The loop's stop condition is weaker than what the assertions need. The loop accepts any text holding the 11-character message. The assertions need the message followed by a newline. The writer works on its own thread, so the test reads the file while that thread may still be writing.

Nothing in these tests guarantees that a whole line reaches the file in one write. The second test is a good example. Its buffer is only 16 characters, and the test exists because a full buffer is written out at once. That probably means the writer can put a long line into the file in more than one piece. Suppose a read comes back as "[I][…][Order] taxi called" with the trailing "\n" still on its way. Today the loop sees "taxi called" and stops, and the contains check for "[Order] taxi called\n" fails, even though the file would be correct a moment later. If instead the loop waits for "[Order] taxi called\n", that same read does not stop it. It reads again 20 ms later, finds the full line, and the assertion passes.

The fix is to make the wait condition match what the test checks. I also want the two copies of the loop to stop drifting apart. I am moving the polling into one private static helper, readUntilContains(file, expected). It keeps the same loop shape: the same 5 s limit, the same 20 ms sleep, and the same rule that a missing file reads as empty. It returns the last text it read. Each test passes the exact substring its assertion requires, "[Order] taxi called\n". A stricter assertion would be the wrong way to go, because the assertions are already correct; only the wait is loose. A longer timeout would not help either, since the loop stops on the partial line long before any timeout.

The first test also checks startsWith("[I]["). I leave that out of the wait condition. Once the full line with its newline is present, the prefix was written before it and is either right or wrong. Waiting on it would add nothing.

Second, Files.readAllBytes can throw while the test waits. Today that exception skips writer.close(), and the writer's thread keeps running into later tests. Putting the wait in a try block with close() in finally fixes this. It also keeps the rule that the writer is closed before the assertion runs, because the assertion stays after the finally. The header comment states that each test closes the writer before asserting, and it describes the polling. I am updating it to say what the wait now looks for and that closing happens even when reading fails. The comment inside the first test about the loop ending is rewritten to match.

Edge cases. If the writer never writes, the helper returns whatever it last read after about 5 s. That is "" when the file never appears. The assertion then fails and prints that text, as before. The 5 s limit and 20 ms step do not change, so the worst-case test duration does not change either. If the line arrives complete in a single write, the helper returns on the first read that sees it, exactly as the old loop would. The "idleFor" call on the main looper in the first test stays where it is, ahead of the wait.

The tests should pin down two things. First, a timed flush and a full-buffer write each produce a complete, newline-terminated line. Second, neither test can pass or fail based on when a read happens to catch the writer partway through a line. No production code and no caller changes; only the waiting in these two tests does.

@@ -1,8 +1,9 @@
 /*
  * Checks that BufferedFileLogWriter gets an entry into its file by two routes: a timed flush after
  * the configured delay, and an immediate write once the buffer is full. The write happens on the
- * writer's own thread, so both tests poll the file every 20 ms for up to 5 s. Each test closes the
- * writer before asserting on what was read.
+ * writer's own thread, so both tests poll the file every 20 ms for up to 5 s until the whole
+ * expected line, newline included, is there. Each test closes the writer, even when reading the
+ * file fails, before asserting on what was read.
  */
 package com.tencent.b.a;
 
@@ -37,13 +38,14 @@
         writer.log(4, Thread.currentThread(), System.currentTimeMillis(), "Order", "taxi called", null);
         // The flush is due after 100 ms; it runs on the writer's own thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String text = "";
-        // The loop ends when the text appears or 5 s have passed; a file that does not exist yet
-        // reads as empty, so the loop keeps waiting.
-        for (long end = System.currentTimeMillis() + 5000; !text.contains("taxi called") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        String text;
+        // Waiting for the whole line, newline included, keeps a half-written line from ending the
+        // wait early; the writer is closed even if reading the file fails.
+        try {
+            text = readUntilContains(file, "[Order] taxi called\n");
+        } finally {
+            writer.close();
         }
-        writer.close();
 
         // The file's text is the failure message, so a failed check prints what the file held.
         assertTrue(text, text.startsWith("[I][") && text.contains("[Order] taxi called\n"));
@@ -59,12 +61,25 @@
         // is longer than the 16-character buffer, so the write cannot be waiting for the hour-long
         // delay.
         writer.log(4, Thread.currentThread(), System.currentTimeMillis(), "Order", "taxi called", null);
-        String text = "";
-        for (long end = System.currentTimeMillis() + 5000; !text.contains("taxi called") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        String text;
+        try {
+            text = readUntilContains(file, "[Order] taxi called\n");
+        } finally {
+            writer.close();
         }
-        writer.close();
 
         assertTrue(text, text.contains("[Order] taxi called\n"));
     }
+
+    /**
+     * Reads the file every 20 ms until its text contains the expected part or 5 s have passed, and
+     * returns the last text read. A file that does not exist yet reads as empty, so the wait goes on.
+     */
+    private static String readUntilContains(File file, String expected) throws Exception {
+        String text = "";
+        for (long end = System.currentTimeMillis() + 5000; !text.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        }
+        return text;
+    }
 }
